The coordinate detail screen can go blank while it is animating out. If the state stops being Stable once the exit has begun, the content disappears at once, and the exit and shared element transitions continue on an empty page.

What was on the page should remain drawn until the exit is over. That leftover content is only a picture, so it must not open the scaffold action. A page that was already empty when the exit began must stay empty, and outside an exit, or without a visibility scope, non-Stable states should still draw nothing.

At present `invoke` decides what to draw from the current value of `state` alone. If it is a `CoordinateDetailState.Stable`, `StableContent` is called; otherwise nothing is. That is right while the screen is settled, but it takes no account of the screen being on its way out. `StableContent` receives `sharedTransitionScope` and `animatedVisibilityScope`, so it probably takes part in the exit. Once the `is` check fails, it leaves the composition and there is nothing left to animate.

Take a screen drawing a Stable state A. The user goes back, the visibility transition starts targeting `EnterExitState.PostExit`, and the state becomes something other than Stable before the animation ends. Under the present lines the check is false and the page is empty from that recomposition on. Under the new lines A is still returned as the state to draw, so `StableContent` continues with A until the exiting content is disposed. If the same state change happens while the transition targets `Visible`, both versions draw nothing.

The signal I need is already in the constructor. `animatedVisibilityScope` exposes its transition, and a target of `PostExit` means that the content is leaving. I could hold the last Stable state on every non-Stable state, which needs no transition at all, but that would leave old content up during a reload or an error, where drawing nothing is the present behaviour. I also leave `dragBackState` and `animationState` out of the decision, because the visibility scope answers the question directly. When the scope is null there is no exit to follow, so the result is the same as today.

The less obvious case is a page that is already empty when the exit starts. Suppose the state goes from A to a non-Stable state while the screen is visible, and the user leaves only afterwards. If I simply remembered the last Stable state ever received, A would suddenly reappear during the exit. So I record what was actually drawn, including null. The empty composition overwrites A with null, and the later exit finds nothing to hold. The same rule covers a cancelled exit: once the target returns to `Visible`, a non-Stable state draws nothing and the record is cleared.

I write that record in a `SideEffect`, so it changes only after a composition has been applied, not while one is in progress. It is read only when the state is not Stable and the screen is leaving, and the value written back then is the one just read, so it does not cause a recomposition loop. Live and held content both go through the single `StableContent` call in `invoke`, so switching from one to the other does not rebuild the subtree or lose what it remembers.

Held content should not behave as if it were live. `showAction` currently launches `action.show()` on every call, and a tap during the exit could open the scaffold action for a state the screen has already moved past. I treat the state as held when the drawn object is not the `state` passed in, and make that flag a `remember` key along with `scope` and `action`. Live content still starts a separate coroutine on each call. I leave `onCurrentImageUrlChanged` connected, since any image it reports is still really on the page.

Two limits remain. If the state stops being Stable in a composition before the transition begins to target `PostExit`, the page has already gone empty and stays that way; preventing that would mean holding content on a visible screen. The hold also depends on `invoke` being called for non-Stable states too. The type check inside it suggests that this is so, but the call site still has to be checked. `transition` and `EnterExitState` have been marked experimental in some versions of the animation library, so I opt in on the one function that uses them.

A Compose test should host the renderer in an `AnimatedVisibility` with a paused clock. It should pin down that A stays drawn when the state changes during an exit, that it disappears when the state changes while visible, and that it does not return if the exit starts after that. Another case should trigger the show callback from held content and confirm that `action.show()` is not called, with a null visibility scope as the last case.

@@ -1,17 +1,22 @@
 /*
  * Composable renderer for the Stable state. It takes the scroll, drag-back, animation,
  * transition-hold and shared-transition objects in its constructor and passes them, along with the
- * state, into StableContent. Other states draw nothing. It also gives StableContent a remembered
+ * state, into StableContent. Other states draw nothing, unless the screen is on its way out: then
+ * the Stable state that was on screen stays drawn. It also gives StableContent a remembered
  * callback that launches the scaffold action's suspending show in the given coroutine scope. This
  * lets non-suspending UI code trigger it. Either transition scope may be null.
  */
 package com.melravel.app.ui.components.screen.coordinateDetail
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.melravel.app.stateMachine.feature.coordinate.coordinateDetail.CoordinateDetailState
 import com.melravel.app.ui.common.transition.DetailDragBackState
@@ -43,19 +48,25 @@
 
     @Composable
     operator fun invoke(state: TcState) {
-        // In this branch, showAction is remembered with scope and action as keys. It stays the
-        // same lambda across recompositions until either key changes, and each call starts a
-        // separate coroutine.
-        if (state is CoordinateDetailState.Stable) {
-            // Shows the scaffold action in a new coroutine
-            val showAction: () -> Unit = remember(scope, action) {
-                { scope.launch { action.show() } }
+        val stable = rememberDrawnStable(state)
+        if (stable != null) {
+            // A held state is drawn only to finish the exit, so it must not open the action.
+            val isHeld = stable !== state
+            // showAction is remembered with scope, action and isHeld as keys. It stays the same
+            // lambda across recompositions until one of them changes. Each call starts a separate
+            // coroutine, except for a held state, where it does nothing.
+            val showAction: () -> Unit = remember(scope, action, isHeld) {
+                {
+                    if (!isHeld) {
+                        scope.launch { action.show() }
+                    }
+                }
             }
             // The names change at this call: itemTagScrollState becomes itemsWornScrollState, and
             // onCurrentImageUrlChanged becomes onBackgroundImageShown.
             StableContent(
                 base = component,
-                stable = state,
+                stable = stable,
                 paddingValue = paddingValues,
                 coordinateScrollState = scrollState,
                 itemsWornScrollState = itemTagScrollState,
@@ -69,4 +80,26 @@
             )
         }
     }
+
+    /**
+     * Returns the Stable state to draw, or null to draw nothing. Any other state keeps what was
+     * drawn before it while the screen is leaving, so the exit does not run on an empty page.
+     */
+    @Composable
+    private fun rememberDrawnStable(state: TcState): CoordinateDetailState.Stable? {
+        val lastDrawn = remember { mutableStateOf<CoordinateDetailState.Stable?>(null) }
+        val drawn: CoordinateDetailState.Stable? = when {
+            state is CoordinateDetailState.Stable -> state
+            isLeaving() -> lastDrawn.value
+            else -> null
+        }
+        // Null is recorded too: a page that was empty before the exit began stays empty.
+        SideEffect { lastDrawn.value = drawn }
+        return drawn
+    }
+
+    // Without a visibility scope there is no exit to follow, so this is false.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(): Boolean =
+        animatedVisibilityScope?.transition?.targetState == EnterExitState.PostExit
 }
